Connection rows redo their text and number work every time they are recomposed, even when nothing they show has changed. The title, the detail line under it and the parsed monthly bill amount are rebuilt each time. The row of a main connection also recomposes whenever the connections list changes, although it only needs to know whether there is more than one entry. In a scrolling staff list this is wasted work on the UI thread. Rows should redo this work only when the values behind it change, with exactly the same text, tag and amount on screen.

The row derives everything it shows directly in its composable body. Each pass builds a plan label and a speed label, puts them in a list, joins them, does the same again for the customer code, area and tag, and parses the monthly bill amount. None of that is expensive once. But a row composable sits on a hot path: it runs for every item that scrolls in and again whenever something invalidates it, and every run produces the same strings from the same inputs.

The second cost is the condition on the tag, connection.isMain == true && conns.value.size > 1. Reading conns.value during composition subscribes the surrounding scope to that state, and because Column is an inline composable, that scope is the row's function and not just the one Text. The && short-circuits, so a row whose connection is not main never reads the list; only main rows pay for this. For them, any new list value invalidates the row, although the only fact used is whether the size is above one.

For the tag I want a derived state, because it matches the question being asked: many list values collapse into one boolean. With derivedStateOf, the composition is invalidated only when that boolean flips. I read isMain outside it as a plain value and use it as a remember key together with conns, so the derived state is rebuilt if the row is given a connection with a different flag or a different state holder. The short circuit stays inside the derived block, so rows that are not main still never touch the list.

Take a main connection while the list grows from three entries to four. Under the present lines the size read changes, the row recomposes, and it rejoins its labels only to end with "Main" once more. Under the new lines the derived value is true before and after, so this read does not trigger a recomposition. If the list shrinks from two entries to one, the value goes from true to false, the row recomposes and the tag disappears, just as it does today.

For the strings and the number, remember with the exact source fields as keys is enough. I could key on the whole connection, but its equality is defined elsewhere, and a reload that alters only some unrelated field would throw the cached text away. Keying on planName and planSpeedMbps for the title, and on customerCode, areaName and the tag flag for the detail line, ties each result to precisely what it is made from. The bill amount is keyed on its raw value. A derived state would gain nothing here, since these are ordinary properties and not snapshot state.

The output has to remain identical. A connection with a null plan name and a speed of 49.9 gives "Custom rate · 49 Mbps" today, and the same expressions run inside the remembered block, so it still does; a null speed is still dropped from the title. On a later pass with the same two fields, the present lines build that string again, whereas the new lines compare two keys and return the stored one. If the speed becomes 100.0, the key differs and the title turns into "Custom rate · 100 Mbps". There is no route to stale text, because the keys are read afresh on every composition.

There is a price: each row holds a few more slots and one derived state object, and the first composition does slightly more than before. I accept that, since the first pass happens once per row while repeats are what this is about. The gain also has a limit. If the parent recomposes and hands over a changed connection, the row still runs, though it then recomputes only the pieces whose inputs moved. How often that happens probably depends on how the parent reads the list, which still has to be checked.

A test should pin the visible text first: the title for a null plan with a fractional speed, and the tag appearing with two connections and vanishing with one. It should also swap the connection in an already composed row and check that title, detail line and amount all follow, since a missing key would show up there. Finally, a recomposition counter on a main row should stay put when the list goes from three entries to four and the row's own connection is unchanged.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,29 +36,44 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // A connection with no plan name is labelled "Custom rate".
-            val plan = connection.planName ?: "Custom rate"
-            // toInt truncates the speed, so 49.9 shows as "49 Mbps". A null speed is dropped from
-            // the joined title.
-            val speed = connection.planSpeedMbps?.let { "${it.toInt()} Mbps" }
+            val title = remember(connection.planName, connection.planSpeedMbps) {
+                // A connection with no plan name is labelled "Custom rate".
+                val plan = connection.planName ?: "Custom rate"
+                // toInt truncates the speed, so 49.9 shows as "49 Mbps". A null speed is dropped
+                // from the joined title.
+                val speed = connection.planSpeedMbps?.let { "${it.toInt()} Mbps" }
+                listOfNotNull(plan, speed).joinToString(" \u00B7 ")
+            }
             Text(
-                text = listOfNotNull(plan, speed).joinToString(" \u00B7 "),
+                text = title,
                 style = MaterialTheme.typography.titleSmall,
                 color = OceanThemeAccessor.currentOceanColors().text,
             )
-            Text(
-                text = listOfNotNull(
+            // Derived, so that a main row recomposes when the answer flips and not on every change
+            // to the list. Other rows never read the list.
+            val isMain = connection.isMain == true
+            val showMainTag by remember(isMain, conns) {
+                derivedStateOf { isMain && conns.value.size > 1 }
+            }
+            val details = remember(connection.customerCode, connection.areaName, showMainTag) {
+                listOfNotNull(
                     connection.customerCode,
                     connection.areaName,
-                    if (connection.isMain == true && conns.value.size > 1) "Main" else null,
-                ).joinToString(" \u00B7 "),
+                    if (showMainTag) "Main" else null,
+                ).joinToString(" \u00B7 ")
+            }
+            Text(
+                text = details,
                 style = MaterialTheme.typography.bodySmall,
                 color = OceanThemeAccessor.currentOceanColors().textMuted,
             )
         }
         Column(horizontalAlignment = Alignment.End) {
+            val billAmount = remember(connection.monthlyBillAmount) {
+                connection.monthlyBillAmount.parseDoubleOrZero()
+            }
             AmountText(
-                value = connection.monthlyBillAmount.parseDoubleOrZero(),
+                value = billAmount,
                 style = MaterialTheme.typography.titleSmall,
             )
             // A null outstanding counts as zero, so the "owes" line appears only for a positive
